In the roll popup, every press of the reduce or add button moves the value by one step, however long the button is held. Crossing the 0 to 255 range with a small step size therefore takes dozens of taps. Holding a button down should keep stepping the value in that direction and sending it, so the operator can make a large adjustment in one gesture. It must stop when the button is released, when the value reaches the end of the range or when the popup closes. A short tap must keep working exactly as it does now.

Each of the two buttons has a click listener that changes ControlCommands.panValue by ControlCommands.zoomLevel, clamps the result at 0 or 255 and calls sendSettings. A click is delivered once, when the finger lifts, so a press of three seconds does the same as a press of a tenth of a second. Nothing is wrong with the arithmetic. What is missing is any reaction to the button staying down.

Numbers make the cost plain. With panValue at 100 and zoomLevel at 5, holding the reduce button today gives 95 on release and nothing more, so reaching 0 takes twenty separate taps. With the new behaviour the same hold gives 95 when Android recognises the long press, then 90, 85 and so on at intervals of 100 ms. The twentieth step lands on 0, and the next scheduled check finds the limit and ends the sequence.

The step itself already exists in the click listeners, and I don't want a second copy of it. View.callOnClick runs the attached listener without the click sound or accessibility event that performClick adds, which suits an action that fires ten times a second. A held step is then the same code as a tapped one: same clamp, same sendSettings, same order. Raising zoomLevel for faster travel is the other route the code suggests, but that is a shared static and would make single taps coarser too.

To start the repetition I use a long-click listener, not a touch listener. It leaves short presses on their present path, and Android supplies the delay that separates a tap from a hold. A touch listener would need its own handling of up, cancel and slide-off, and it could displace one that CustomButton probably has a right to set for itself. The long-click handler returns true, which matters: otherwise the release would also count as a click and add an extra step after the finger lifts.

The first step of a hold runs unconditionally, and only the later ones check the limit. That preserves a detail of the present code: sendSettings runs even when the clamp leaves the value where it was. Someone who presses add slowly at 255 gets one send today and still gets one. Repeating that send ten times a second would be pointless traffic, so the follow-up run checks panValue against the limit first. From 252 with a step of 5, a hold gives 255, sends once and stops.

Three conditions have to hold before each further step: the popup is showing, the button is pressed, and the value is not at its limit. The pressed state goes false on release and also when the finger slides off the button, so both end the sequence. Asking popupWindow.isShowing covers every way the popup can close, not only the dismiss method here, and a callback still queued at that moment does nothing when it arrives. No teardown is needed in dismiss.

One narrow case remains. If a finger lifts and lands again within the 100 ms gap, the pending callback sees the button pressed and continues early. That is at worst slightly eager stepping in the direction being pressed, and the long-click handler clears any pending callback before starting, so two sequences never run side by side on one button. A zoomLevel of zero would keep sending an unchanged value while held; that is probably not a setting anyone uses, and each tap would already do the same.

The ends of the range are now needed in two kinds of place, the clamps and the stop condition. If they drifted apart the hold would never recognise its end, so I name them once and use the names in both clamps. The comparisons keep their sense: below the minimum becomes the minimum, above the maximum becomes the maximum. The comment at the top also needs care, since it says the behaviour matches the pitch popup, which stops being true once this one repeats on hold.

A test should pin down that a plain click from 100 with a step of 5 gives 95 or 105 and one send, and that a long click followed by release adds no extra step. It should also check that a hold from 245 upwards passes 250, ends at 255 and sends twice, that a hold started at 255 sends once, and that closing the popup mid-hold leaves panValue where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with two buttons. Each button steps the shared static
  * ControlCommands.panValue down or up by ControlCommands.zoomLevel, keeps it within 0..255 and
- * sends it with sendSettings. The layout and behaviour match the pitch popup; only the value being
- * adjusted differs.
+ * sends it with sendSettings. Holding a button repeats the step until it is released, the popup
+ * closes or the value reaches the end of its range. The layout matches the pitch popup; the value
+ * being adjusted and the repeat on hold are what differ.
  */
 package com.valdelix.gpspro.view.dialog;
 
@@ -17,6 +18,11 @@
 import app.protocol.control.ControlCommands;
 
 public class PTZRollDialog {
+    private static final int PAN_MIN = 0;
+    private static final int PAN_MAX = 255;
+    // Time between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private PopupWindow popupWindow;
     private View contentView;
     private CustomButton reduceBtn,addBtn;
@@ -26,6 +32,8 @@
         reduceBtn = contentView.findViewById(R.id.reduce_btn);
         addBtn = contentView.findViewById(R.id.add_btn);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
+        repeatWhileHeld(reduceBtn,PAN_MIN);
+        repeatWhileHeld(addBtn,PAN_MAX);
 
         // The background fills the screen, so tapping anywhere but the two buttons dismisses the
         // popup.
@@ -42,8 +50,8 @@
                 // A step below zero stops at 0; for example, panValue 3 minus zoomLevel 5 is
                 // clamped to 0.
                 ControlCommands.panValue -= ControlCommands.zoomLevel;
-                if(ControlCommands.panValue < 0){
-                    ControlCommands.panValue = 0;
+                if(ControlCommands.panValue < PAN_MIN){
+                    ControlCommands.panValue = PAN_MIN;
                 }
                 ControlCommands.sendSettings();
             }
@@ -55,8 +63,8 @@
                 // The upper bound is 255; panValue 252 plus zoomLevel 5 becomes 255. sendSettings
                 // runs even when the clamp leaves the value unchanged.
                 ControlCommands.panValue += ControlCommands.zoomLevel;
-                if(ControlCommands.panValue > 255){
-                    ControlCommands.panValue = 255;
+                if(ControlCommands.panValue > PAN_MAX){
+                    ControlCommands.panValue = PAN_MAX;
                 }
                 ControlCommands.sendSettings();
             }
@@ -70,6 +78,33 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Makes holding the button repeat its click action until it is released, the popup closes or
+     * panValue reaches the limit.
+     */
+    private void repeatWhileHeld(final View button, final int limit){
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if(popupWindow.isShowing() && button.isPressed() && ControlCommands.panValue != limit){
+                    button.callOnClick();
+                    button.postDelayed(this,REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first step always runs, as for a tap. Returning true uses up the press, so
+                // letting go does not count as one more tap.
+                button.removeCallbacks(repeat);
+                button.callOnClick();
+                button.postDelayed(repeat,REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
+
     public void dismiss(){
         popupWindow.dismiss();
     }
